Location text only parses when both coordinates are bare signed numbers. People often copy positions written with compass letters, such as "42.36° N, 71.06° W", and these give an empty result. Accept latitude then longitude written this way, with or without the degree sign and in either letter case, treating south and west as negative. Text that mixes a minus sign with letters should stay rejected, and plain signed pairs must parse as today.

Today `parse` runs the whole string against `coordinatesPattern`, which allows an optional minus sign, digits, an optional fraction, then a run of commas and whitespace, then a second number of the same shape. Anything else returns `Optional.empty()`. For "42.36° N, 71.06° W" the first number is followed by a degree sign, which is not a separator, so the match fails. "42.5 N, 71 W" fails too, because the letter N stands where the second number should begin. Both are clear positions in a notation people use all the time, and the sign is simply carried by the letter.

I could stretch the existing pattern with optional letter groups, but that lets in odd halves such as "42.5 N, 71" or "42.5, -71 W", and `parse` would then need extra checks to refuse them. A second pattern is cleaner. It has no minus sign at all and requires a letter on both numbers, so ambiguous text is refused by its shape alone. It is tried only after the plain pattern fails, so every string that parses today takes the same path to the same floats.

With the new lines, "42.36° N, 71.06° W" gives latitude 42.36 and longitude -71.06, and "33.9 s 151.2 e" gives -33.9 and 151.2, where both are empty now. "42.5, -71" still gives 42.5 and -71. "42.5 N, -71 W" stays empty, since a minus together with W could mean either side of the meridian and guessing would put the point in the wrong place. Longitude first, as in "71 W, 42.5 N", also stays empty: I keep the latitude-first order that plain pairs already have.

One small trap is zero. Negating 0 as a float gives -0.0, which compares equal to 0.0 but has different bits, so it can hash differently. Subtracting from zero gives ordinary 0.0 and is exact for every other value, so "0 S, 10 E" yields the same latitude as "0 N, 10 E". The degree sign goes into the pattern as a regex escape, so the result does not depend on the encoding the source is compiled with. The comment about `matches()` also needs rewording, because failing the plain pattern no longer means an empty result straight away.

The location type calls `Location.parse(value)` and receives an `Optional`, so its call compiles unchanged and simply gets a value for more strings. What it does with an empty result still has to be checked, in case something counts on lettered text being refused. Tests should pin down all four letters, lower case, presence and absence of the degree sign, the zero case, and empty results for a single letter, a minus with letters and reversed order, alongside a plain signed pair that behaves as before.

@@ -30,6 +30,14 @@
      * commas and whitespace. "42.5, -71" and "42.5 -71" both match; "1e5,2" does not.
      */
     private static Pattern coordinatesPattern = Pattern.compile("(-?\\d+(?:\\.\\d+)?)[,\\s]+(-?\\d+(?:\\.\\d+)?)");
+    /**
+     * Latitude with N or S, then longitude with E or W, each with an optional degree sign before
+     * the letter. "42.5 N, 71 W" matches. Both letters are required and a minus sign is not
+     * allowed, because "-71 W" could be read either way.
+     */
+    private static Pattern hemispherePattern = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*\\u00B0?\\s*([NS])[,\\s]+(\\d+(?:\\.\\d+)?)\\s*\\u00B0?\\s*([EW])",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Both coordinates are boxed so that a missing JSON property arrives as null and is refused
@@ -109,11 +117,30 @@
         return Float.isFinite(v) ? new BigDecimal(Float.toString(v)).toPlainString() : Float.toString(v);
     }
 
+    private static Optional<Location> parseHemispheres(String value) {
+        Matcher matcher = hemispherePattern.matcher(value);
+        if (!matcher.matches()) return Optional.empty();
+        return Optional.of(new Location(
+                signed(matcher.group(1), matcher.group(2), "S"),
+                signed(matcher.group(3), matcher.group(4), "W")
+        ));
+    }
+
+    private static float signed(String degrees, String hemisphere, String negativeHemisphere) {
+        float v = Float.parseFloat(degrees);
+        // Subtracting from zero keeps "0 S" at 0.0, where a plain negation would give -0.0.
+        return hemisphere.equalsIgnoreCase(negativeHemisphere) ? 0f - v : v;
+    }
+
+    /**
+     * Reads latitude then longitude, either as signed numbers ("42.5, -71") or with compass
+     * letters ("42.5 N, 71 W").
+     */
     public static Optional<Location> parse(String value) {
         Matcher matcher = coordinatesPattern.matcher(value);
-        // matches() needs the whole string to fit the pattern, so extra text around the pair gives
-        // an empty result.
-        if (!matcher.matches()) return Optional.empty();
+        // matches() needs the whole string to fit the pattern, here and for the compass form, so
+        // extra text around the pair gives an empty result.
+        if (!matcher.matches()) return parseHemispheres(value);
         return Optional.of(new Location(
                 Float.parseFloat(matcher.group(1)),
                 Float.parseFloat(matcher.group(2))
